Rats fight to the death. However badly a rat is hurt, its melee task stays active and it keeps chasing and biting players until it is killed. For a small creature with 10 health this looks wrong, and it makes a pack of rats feel mindless.

A badly wounded rat should stop attacking and run away from nearby players. If it is healed back above that point, it should go back to fighting. Subclasses should be able to tune where that point lies or switch the behaviour off. Other code should be able to ask whether a rat is currently running away.

Today the constructor builds a fixed set of goals. The melee task goes into field_70714_bg at priority 2 and is kept in meleeAttack. The target selector field_70715_bh holds nearest-target tasks for EntityPlayer and SCPEntityClassDGuy. Nothing in the class ever looks at the rat's own health. Once a player is within reach, the rat keeps its attack goal until it dies. The only thing that varies is the damage it deals, which func_110147_ax sets to 4.0, along with max health at 10.0 and movement speed at 0.35.

The cause is simply that there is no health-dependent state. The class keeps references to meleeAttack and wandering, which suggests tasks were meant to be swapped at runtime, but no swap ever happens. The unused time field points the same way.

I want a retreat mode with an explicit threshold, expressed as a fraction of maximum health. A fraction scales with whatever func_110147_ax or a subclass sets as max health, while an absolute value would break as soon as a subclass made a bigger rat. I will put it in a protected float, retreatHealthFraction, defaulting to 0.3F. A value of zero or below disables the check entirely. That is the option: a subclass can raise it, lower it, or turn retreating off without overriding any method.

For the fleeing behaviour I will use the vanilla EntityAIAvoidEntity, typed to EntityPlayer, with an avoid distance of 8.0 and speeds of 1.0 and 1.2. The constructor already relies on EntityAIWander, which needs an EntityCreature, so `this` is probably an EntityCreature as the avoid task also requires. I build the avoid task once in the constructor and keep it in a field, but I do not register it there. Registering it permanently and only gating it would need a subclass of the vanilla task. Swapping two stored task objects in and out of field_70714_bg is simpler. The constructor's pattern of holding task references in fields already suggests that approach.

The swap happens in an override of func_70636_d, after the superclass update, and only when field_70170_p.field_72995_K is false. Goal selection runs on the server, and touching the task lists on the client would be pointless. The method compares the answer from shouldRetreat with the retreating flag and acts only on a change. On entering retreat it removes meleeAttack with func_85156_a, the same removal call the constructor already uses on the target list, and adds the avoid task at priority 2. On leaving retreat it does the reverse. Acting only on transitions matters, because re-adding a task every tick would fill the task list with duplicate entries.

I considered clearing the attack target with func_70624_b when retreat starts. It would be useless, because the priority-1 and priority-2 nearest-target tasks in field_70715_bh would pick the player again on their next run. A rat holding a target without a melee task does nothing harmful with it, since the melee task is what closes in and deals damage. Removing that task resets it if it is running, so the rat drops its chase path at once and the avoid task can take over movement. I leave the target selector alone. That also means the rat switches straight back to chasing the same player once it recovers, which is the wanted outcome.

shouldRetreat is a separate protected method so a subclass can add its own conditions without rewriting the swap logic. isRetreating is public so that renderers or other entities can ask about the state. The renderer currently picks a texture per rat, and it could later show a frightened look. Nothing that uses the class today changes: the constructor signature, the rendering registration and the texture lookup all stay as they are.

To take the default numbers: max health is 10.0, so the threshold is 10.0 × 0.3 = 3.0. A rat at 4.0 health is not below 3.0, so it keeps meleeAttack and bites for 4.0 as before. A rat hit down to 2.5 is below 3.0, so on its next update meleeAttack leaves field_70714_bg and the player-avoid task takes its slot at priority 2. Under the current code that same 2.5-health rat would keep attacking until killed. The comparison is strict, so a rat at exactly 3.0 still fights.

A second example: with retreatHealthFraction set to 0.0F by a subclass, shouldRetreat returns false before health is even read. retreating never becomes true, and the rat behaves exactly as it does now.

The main edge case is recovery. The rat has no natural regeneration, so once it starts fleeing it will usually keep fleeing unless something heals it, such as a regeneration effect. I think that is acceptable and even fitting. func_70692_ba returns true, so a wounded, fleeing rat can simply wander off and despawn. If it is healed above 3.0, the else branch restores meleeAttack at its original priority 2, so its behaviour matches a fresh rat's.

The retreating flag is not saved. This is deliberate: I do not want to change what the entity writes to saved data. After a reload the flag starts false and the melee task is registered by the constructor. If the stored health is below the threshold, the first server update moves the rat straight back into retreat. The state is fully derived from health, so nothing is lost. Priority 2 is shared with the SCPEntity173 watcher, just as melee already shares it, so the ordering of goals does not shift.

Besides the new fields, the override and the helpers, some comments need updating. The class header says the overrides only supply sounds, despawning and attributes, so it should mention the per-update retreat check. The meleeAttack field comment should say that the task leaves the goal list while the rat retreats. In func_110147_ax I will note that the 10.0 max health together with the default fraction gives a threshold of 3.0. The new import for EntityAIAvoidEntity goes in alphabetical order next to the other AI imports.

A test should pin down several things. A rat at 2.5 of 10 health reports isRetreating true after one server update, and meleeAttack is no longer in field_70714_bg. A rat at exactly 3.0 still reports false. Healing a retreating rat to 5.0 restores the melee task exactly once, not once per tick. With retreatHealthFraction set to 0.0F, a rat at 1.0 health never retreats. On the client side, calling func_70636_d leaves the task lists untouched.

@@ -2,7 +2,9 @@
  * Defines a small hostile creature. The constructor fills two prioritised task lists:
  * field_70714_bg (the goalSelector) for looking, wandering, melee and moving indoors, and
  * field_70715_bh for choosing player and SCPEntityClassDGuy targets. The overrides supply sounds,
- * return true from func_70692_ba and set base attribute values. The attack damage value set in
+ * return true from func_70692_ba and set base attribute values. On the server, func_70636_d swaps
+ * the melee task for a player-avoid task while health is below retreatHealthFraction of maximum
+ * health, and swaps it back once the rat recovers. The attack damage value set in
  * func_110147_ax is what the melee task reads on each hit.
  */
 package com.nortatix.scp.entities;
@@ -11,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -34,13 +37,24 @@
 	int time = 0;
 	/**
 	 * Holds the melee task registered at priority 2. It is built with the three-argument
-	 * constructor, so its fallback damage is 1.
+	 * constructor, so its fallback damage is 1. It is taken out of field_70714_bg while the rat
+	 * is retreating and put back at priority 2 when it recovers.
 	 */
 	protected SCPEntityAIMeleeAttack meleeAttack;
 	/**
 	 * Assigned only in func_184651_r, to the wander task it registers at priority 4.
 	 */
 	protected EntityAIWander wandering;
+	/**
+	 * Fraction of maximum health below which the rat stops fighting and runs from players.
+	 * A value of 0 or less disables retreating.
+	 */
+	protected float retreatHealthFraction = 0.3F;
+	/**
+	 * Player-avoid task that takes the place of meleeAttack in field_70714_bg while retreating.
+	 */
+	protected EntityAIAvoidEntity<EntityPlayer> retreat;
+	protected boolean retreating = false;
 	
 	public SCPEntityRat(World worldIn)
 	{
@@ -58,6 +72,8 @@
         this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, SCPEntity111.class, 10.0F));
         this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(2, meleeAttack = new SCPEntityAIMeleeAttack(this, 1.0D, false));
+        // Built here but only registered by updateRetreat, in place of the melee task.
+        retreat = new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, 8.0F, 1.0D, 1.2D);
         // The current playerTargeting value goes to func_85156_a before the next line replaces the
         // field with a new target task.
         this.field_70715_bh.func_85156_a(playerTargeting);
@@ -88,6 +104,49 @@
 		// 80.0F is passed as the wander chance argument.
 		field_70714_bg.func_75776_a(4, wandering = new EntityAIWanderAvoidWater(this, 1.0D, 80.0F));
     }
+	
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.updateRetreat();
+		}
+	}
+	
+	/**
+	 * True while health is strictly below retreatHealthFraction of maximum health.
+	 */
+	protected boolean shouldRetreat()
+	{
+		return this.retreatHealthFraction > 0.0F && this.func_110143_aJ() < this.func_110138_aP() * this.retreatHealthFraction;
+	}
+	
+	/**
+	 * Swaps meleeAttack and retreat in field_70714_bg, only when the retreat state changes.
+	 */
+	protected void updateRetreat()
+	{
+		boolean shouldRetreat = this.shouldRetreat();
+		if (shouldRetreat && !this.retreating)
+		{
+			this.retreating = true;
+			this.field_70714_bg.func_85156_a(meleeAttack);
+			this.field_70714_bg.func_75776_a(2, retreat);
+		}
+		else if (!shouldRetreat && this.retreating)
+		{
+			this.retreating = false;
+			this.field_70714_bg.func_85156_a(retreat);
+			this.field_70714_bg.func_75776_a(2, meleeAttack);
+		}
+	}
+	
+	public boolean isRetreating()
+	{
+		return this.retreating;
+	}
 	
 	@Override
     protected SoundEvent func_184639_G()
@@ -127,6 +186,8 @@
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35F);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(256.0D);
+        // With the default retreatHealthFraction of 0.3, this max health makes the rat retreat
+        // below 3.0 health.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
         // 4.0 is positive, so SCPEntityAIMeleeAttack uses it instead of its fallback of 1 for each
         // hit.
